The clip job tests spell out the same Robolectric plumbing again and again. Draining the main looper, or running its clock on by some milliseconds, is written in full at every step. Handing a texture view a surface takes three identical lines in two tests. Reading the latest alert's message is a long expression that appears twice. This noise hides what each test actually checks, and it invites small drift between copies. Each of these steps should be expressed once and reused, with every test doing and asserting exactly what it does today.

The file drives whole screens through Robolectric. After almost every piece of input it has to let the main looper run. It does this in two forms. One is a plain drain of what is due now, written as shadowOf(Looper.getMainLooper()).idle(). The other runs the looper's clock forward, written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). The second form shows up with 500 in the recording test, with 1200 + 1000 * i in the editor test, and with 1100, 2100 and 3100 in the triple-player test. The plain drain appears after the drop in the editor test, after the surfaces in the triple-player test, and at the end of both confirm and touch.

Every one of those lines exists only to say "let time pass" or "let pending work run". The chain of shadowOf, the looper lookup and the Duration wrapper adds nothing. In the timed cases it pushes the number that matters into the middle of the line, and that number is the thing a reader has to check against the comments about 1 s, 1.1 s or 3.4 s.

The surface setup is the second repetition. The editor test and the triple-player test both create a SurfaceTexture(0), set it on a TextureView, and call onSurfaceTextureAvailable on the view's listener with 320 and 180. In the editor test a local tv and st exist only for those three lines. In the triple-player test the same three lines sit inside a loop over the frame's three children. The size is the same 320x180 in both places, so there is nothing to parameterise.

The third repetition is reading the latest alert's message: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears once at the end of the editor test, for the last-clip message, and once in the trim test, for the too-short message. In both places the expression takes its own continuation line, so it is heavier than the assertion it feeds.

I want small static helpers next to the existing ones such as confirm, touch and until. The first is a no-argument drain for the plain idle. The second is a drain taking a millisecond count for the timed idle. The third is surface, which takes a TextureView. The fourth is alert, which returns the latest dialog's message. Each helper's body is exactly the code it replaces, so behaviour cannot drift.

For example, the editor loop today calls idleFor(Duration.ofMillis(1200 + 1000 * i)), which with i at 0 and 1 runs the clock by 1200 ms and then 2200 ms. After the change it calls drain(1200 + 1000 * i). The int widens to long, and the same Duration.ofMillis(1200) and Duration.ofMillis(2200) are built inside the helper. The reads still fall at 0, 1.2 s and 3.4 s, so the test still expects "123".

In the triple-player test, the call that is today idleFor(Duration.ofMillis(3100)) becomes drain(3100) with the same effect. The assertion that index 0 still plays therefore keeps its meaning.

I keep the helpers static, like the rest of the file's helpers, because other test classes call into this one statically. Keeping them static also means the two tests reach them the same way they reach touch and confirm.

I considered pushing the looper helpers up into the shared base class, since other test classes probably drain the looper too. That would reach beyond this file and could clash with whatever that class already defines. It already provides idleUntil, which until wraps, so it probably has looper helpers of its own style. Keeping them here is the smaller, safer step.

For the same reason I name them drain rather than idle. A static idle() here could probably collide with a method of that name in the base class, and that would fail to compile if the inherited one is an instance method. Overloading drain by arity is unambiguous: drain() and drain(long) cannot be confused, and an int argument such as 500 picks the long overload.

touch and confirm are called from other test classes. The browse tests tap the record button through touch, and the publish tests confirm the publish button through confirm. Both must behave exactly as before. Their bodies change only in that the final idle goes through drain(), which performs the same shadowOf(Looper.getMainLooper()).idle(). Their signatures and the order of their steps stay as they are, so those callers still compile and see the same looper state afterwards.

Several comments need care. In the editor test, the comment explaining that no real window makes a surface moves onto the single surface call. In the triple-player test, the comment already says the loop gives the three texture views surfaces, and that stays true with the loop body reduced to surface((TextureView) frame.getChildAt(i)). Removing the locals tv and st from the editor test is safe because nothing later in that test refers to them. The imports for SurfaceTexture, TextureView, Looper and Duration all stay in use, now inside the helpers.

Edge cases are few because every helper is a straight delegation. drain(0) would behave like idleFor of zero, but no caller passes that. alert() still throws a NullPointerException if no dialog has been shown, exactly as the inline expression did. surface still depends on the view's listener being set, as before. None of the assertions, durations, expected strings or button choices change, and no check is loosened.

The tests themselves are the measure here. recordOnCamera, reviewAndEdit, tripleAutoplayTimer and trim must still pass with the same expected values: the 480 height, "123", "00:06", the deleted-last-clip and too-short messages, the play indices 1, 2 and 0, and the 1500 to 1699 ms window. The browse and publish tests that lean on touch and confirm must also keep passing unchanged, which confirms the shared helpers kept their draining behaviour.

@@ -132,7 +132,7 @@
 		rec = cam.findViewById(R.id.record_btn);
 		touch(rec, MotionEvent.ACTION_DOWN, 10);
 		// 500 ms of looper time held down lets the recorder start before its settings are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		drain(500);
 		MediaRecorder recorder = ReflectionHelpers.getField(RecordingManager.getInstance(cam), "mMediaRecorder");
 		assertEquals(480, shadowOf(recorder).getVideoHeight()); // the quick size, the default
 		File file = new File(shadowOf(recorder).getOutputPath());
@@ -153,17 +153,13 @@
 		Project p = project(1, 2, 3);
 		ActivityEditVideo ed = review();
 		FilmStrip fs = (FilmStrip) ed.findViewById(R.id.playback_filmstrip);
-		TextureView tv = (TextureView) ((ViewGroup) ed.getPlayerFrame()).getChildAt(0);
-		SurfaceTexture st = new SurfaceTexture(0);
-		// No real window makes a surface, so one is set by hand and the listener is told, letting
-		// playback start.
-		tv.setSurfaceTexture(st);
-		tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, 320, 180);
+		// No real window makes a surface, so one is given by hand, letting playback start.
+		surface((TextureView) ((ViewGroup) ed.getPlayerFrame()).getChildAt(0));
 		String order = centered(fs);
 		for (int i = 0; i < 2; i++) {
 			// Reads are taken at 0, 1.2 s and 3.4 s; the clips change at 1 s and 3 s, giving "1",
 			// "2", "3".
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200 + 1000 * i));
+			drain(1200 + 1000 * i);
 			order += centered(fs);
 		}
 		assertEquals("123", order);
@@ -180,7 +176,7 @@
 		for (int a : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP })
 			fs.getThumbnail(2).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(a)
 					.setClipDescription(new ClipDescription("", new String[] { "text/plain" })).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 		assertEquals("[2000, 3000, 1000] 3", durations(stored(p)) + " " + centered(fs));
 		// Duplicate adds a copy of the centered 1 s clip and centers it as 4.
 		confirm(ed, R.id.playback_duplicate_btn);
@@ -203,8 +199,7 @@
 		assertNull(ProjectManager.getInstance().getLocalProject(p.getId()));
 		assertTrue(ed.isFinishing());
 		backToMain(mainScreen, shadowOf(ed).getNextStartedActivity());
-		assertEquals(ed.getString(R.string.deleted_last_clip_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ed.getString(R.string.deleted_last_clip_message), alert());
 	}
 
 	/** The editor's player fetched again for the same screen replaces the one before, released. */
@@ -232,26 +227,22 @@
 		TextureViewTriplePlayer tp = new TextureViewTriplePlayer(ed, p.getClips(), frame, 320, 180);
 		tp.init();
 		tp.start();
-		for (int i = 0; i < 3; i++) {
-			TextureView tv = (TextureView) frame.getChildAt(i);
-			SurfaceTexture st = new SurfaceTexture(0);
-			tv.setSurfaceTexture(st);
-			tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, 320, 180);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 3; i++)
+			surface((TextureView) frame.getChildAt(i));
+		drain();
 		tp.play();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		drain(1100);
 		// 1.1 s passes the 1 s first clip, so index 1 plays.
 		assertEquals(1, tp.getPlayIndex());
 		tp.next();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		drain(2100);
 		assertEquals(2, tp.getPlayIndex());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // navigate's prepare runs in place
 		// play and then navigate(0): 3.1 s later index 0 still plays although clip 0 lasts 1 s, so
 		// navigate cancelled the timer that play set.
 		tp.play();
 		tp.navigate(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		drain(3100);
 		assertEquals(0, tp.getPlayIndex());
 		tp.release();
 	}
@@ -315,8 +306,7 @@
 			// shows the too-short alert.
 			touch(g, MotionEvent.ACTION_DOWN, g.getRightBoundPosition(), MotionEvent.ACTION_MOVE, left + 40, MotionEvent.ACTION_UP, 0);
 			trim.findViewById(R.id.trim_video_save_btn).performClick();
-			assertEquals(trim.getString(R.string.trim_video_too_short),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(trim.getString(R.string.trim_video_too_short), alert());
 			// Dragging that bound from left + 40 out to half the width selects about half of the 3
 			// s clip, checked below as 1500 to 1699 ms.
 			touch(g, MotionEvent.ACTION_DOWN, left + 40, MotionEvent.ACTION_MOVE, left + g.getWidth() / 2, MotionEvent.ACTION_UP, 0);
@@ -408,14 +398,39 @@
 	static void confirm(Activity a, int id) {
 		a.findViewById(id).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 	}
 
 	/** Touch events at x, given as action, x pairs 10 ms apart. */
 	static void touch(View v, int... events) {
 		for (int i = 0; i < events.length; i += 2)
 			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 5, events[i], events[i + 1], 10, 0));
+		drain();
+	}
+
+	/** Runs what the main looper has due now, as after each step of input. */
+	static void drain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper's clock on by the milliseconds given, running what falls due. */
+	static void drain(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Gives a texture view a 320x180 surface and tells its listener, as a window would; no real
+	 * window makes one here.
+	 */
+	static void surface(TextureView tv) {
+		SurfaceTexture st = new SurfaceTexture(0);
+		tv.setSurfaceTexture(st);
+		tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, 320, 180);
+	}
+
+	/** The message of the latest alert dialog. */
+	static String alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
